The start tests check that each gate blocks, but never that it lets the app through or releases it. Nothing shows that a server build that is not newer leaves the start alone. The maintenance test expects the server's default description, so a text built into the app would pass it too. No test checks that a start blocked by an unreachable server or a refused permission goes on to the terms on the next launch once the cause is gone. These cases should be covered, so that a gate that always blocks, or stays stuck, cannot pass unnoticed.

Every test in StartTest follows one shape. It boots a Phone, may change the shared server settings or the phone's answer to permission requests, launches, and waits for a screen or a text. Four of the six tests only prove that something blocks: the newer build, maintenance, the unreachable server and the refused permission. None proves the opposite side of the same gate, and none launches a second time after a block.

That leaves real holes. A version gate that always blocked, for example one that compares with the wrong operator, would still pass newerBuildOnTheServerBlocksWithAnUpdateThatOpensTheStore. The other tests would fail then, but only because they never reach the terms, and nothing would point at the gate. A test that sets a low buildNumber and expects the terms names the failure directly.

The maintenance test is weaker than it looks. It waits for settings().get("maintenanceDescription").getAsString(), which is whatever the stub server holds by default. If the app showed a built-in text that happened to match that default, the test would pass without the server's text ever reaching the screen. Setting isUnderMaintenance to true together with a description the app cannot ship with, "Back after the database upgrade.", and waiting for exactly that text, pins down that the message comes from the server.

For recovery, unreachableServerBlocksTheStart stops StubServer, launches, and checks for "Cannot connect to server." with MBRRootActivity on top. It then restarts the server in the finally block. It never launches again. A start that cached the failure, or kept a dialog that swallows the next launch, would go unnoticed. The same holds for deniedPermissionStopsTheStart. It sets allowPermissions to false and waits for "The app was not allowed to access camera hardware or storage.", but never shows that a later start asks again.

I plan four new tests. In olderBuildOnTheServerDoesNotBlockTheStart, buildNumber is 0, and the start must reach the terms and not show "A new version is already available." In maintenanceShowsTheDescriptionTheServerSends, the server sends its own description. In reachableServerLetsTheNextStartGoOn, the server is stopped, the block appears, the server is started again and the relaunch reaches the terms. In allowedPermissionLetsTheNextStartGoOn, a refused start is followed by a relaunch with allowPermissions set back to true.

Three of these end on "the start reached the terms". The first test already has that check, written so that the wait also ends on the permission-denial text and the following assertion prints phone.toString(). I move those two assertions and their comment into a private helper, assertReachesTheTerms, and call it from the first test and from the new ones. The first test keeps exactly the same two assertions. Copying the lambda two more times would let the copies drift. A helper also keeps the diagnostic message in one place. It declares throws Exception like the tests, since I have not checked which exceptions the waits may throw.

The permission recovery test does not use the helper for its final check. After the refusal, the denial text has been on screen. If any of it is still present when the relaunch begins, the helper's wait could end at once on "The app was not allowed" and fail for the wrong reason. There I wait for MBRTermsAndConditionActivity.class directly with waitFor, which ends only when the terms are on top, and pass phone.toString() as the message.

The server recovery test must leave StubServer running whatever happens, as the header comment promises for the other tests. I keep the stop, launch and text wait inside try, with StubServer.start() in finally, and do the relaunch after the finally block. Starting the server only once avoids calling start on a server that is already running, which might fail. I have not checked whether it would.

Edge cases hang on assumptions I mark as probable. The version gate probably blocks only when the server's buildNumber is greater than the app's own. Any real app build is above 0, so 0 should let the start through under either a greater-than or a not-equal rule. I also assume that Phone.boot() resets the shared server state between tests. The existing tests already rely on that, since maintenanceBlocksWithTheServersText would otherwise leak isUnderMaintenance into later tests. The new maintenance test changes the same shared settings object that settings() returns, so the same reset covers it.

Take the version gate as an example. Today, with buildNumber at 162, the app shows "A new version is already available.", sends the store link on "Open Google Play" and stays on MBRRootActivity, and that is all that is checked. With the new test and buildNumber 0, the expected result is the terms screen with no update text. A gate that blocked for every value would fail here at the wait, before the assertion that prints the phone's state. For maintenance, today the test waits for the server's default description, whatever it is. The new one waits for "Back after the database upgrade.", a string that can only appear if the app shows what the server sends.

The comments change with the tests. The file header says each test launches and then waits. Now some tests relaunch after removing the cause of a block, so the header says so. It also talked about a single unreachable-server test that stops StubServer, and now there are two, both restarting it in finally. The class Javadoc lists what the start covers. I add the maintenance text and recovery on the next launch, and assertFalse joins the static imports. No existing assertion is dropped or loosened, and the behaviour each original test checks stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's start on a booted Phone, one scenario per test: each test boots, may change the
  * shared server settings or the phone's answer to permission requests, launches, then waits for a
- * screen or a text. Settings are changed between boot and launch so that the start sees them. The
- * unreachable-server test stops the static StubServer and restarts it in a finally block, so later
- * tests still find it running.
+ * screen or a text. Settings are changed between boot and launch so that the start sees them. Some
+ * tests launch a second time after the cause of a block is gone, to check that the start recovers.
+ * The unreachable-server tests stop the static StubServer and restart it in a finally block, so
+ * later tests still find it running.
  */
 package com.dallaza.mbr_android.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallaza.mbr_android.view.MBRLoginActivity;
@@ -22,7 +24,8 @@
 import stubserver.StubServer;
 
 /**
- * The start: the terms on first launch, the version gate, and the permissions the app needs.
+ * The start: the terms on first launch, the version gate, the maintenance text, and the permissions
+ * the app needs, including how a blocked start goes on at the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -30,11 +33,7 @@
     @Test
     public void acceptedTermsLeadToLoginNowAndOnTheNextStart() throws Exception {
         Phone phone = Phone.boot().launch();
-        // The wait also ends on the permission-denial text, so a refused permission fails the next
-        // assertion, which prints the phone's state.
-        assertTrue(phone.waitFor(() -> phone.top() instanceof MBRTermsAndConditionActivity
-                || phone.screen().contains("The app was not allowed")));
-        assertTrue(phone.toString(), phone.top() instanceof MBRTermsAndConditionActivity);
+        assertReachesTheTerms(phone);
 
         phone.tap("I accept");
         assertTrue(phone.waitFor(MBRLoginActivity.class));
@@ -69,11 +68,33 @@
     }
 
     @Test
+    public void olderBuildOnTheServerDoesNotBlockTheStart() throws Exception {
+        Phone phone = Phone.boot();
+        // Only a build above the app's own must block, so the lowest number lets the start go on
+        // to the terms.
+        settings().addProperty("buildNumber", 0);
+        phone.launch();
+        assertReachesTheTerms(phone);
+        assertFalse(phone.screen().contains("A new version is already available."));
+    }
+
+    @Test
     public void maintenanceBlocksWithTheServersText() throws Exception {
         Phone phone = Phone.boot();
         settings().addProperty("isUnderMaintenance", true);
         phone.launch();
         assertTrue(phone.waitForText(settings().get("maintenanceDescription").getAsString()));
+        assertTrue(phone.top() instanceof MBRRootActivity);
+    }
+
+    @Test
+    public void maintenanceShowsTheDescriptionTheServerSends() throws Exception {
+        Phone phone = Phone.boot();
+        // A text the app cannot ship with, so the message on screen must come from the server.
+        settings().addProperty("isUnderMaintenance", true);
+        settings().addProperty("maintenanceDescription", "Back after the database upgrade.");
+        phone.launch();
+        assertTrue(phone.waitForText("Back after the database upgrade."));
         assertTrue(phone.top() instanceof MBRRootActivity);
     }
 
@@ -93,6 +114,21 @@
     }
 
     @Test
+    public void reachableServerLetsTheNextStartGoOn() throws Exception {
+        Phone phone = Phone.boot();
+        StubServer.stop();
+        try {
+            phone.launch();
+            assertTrue(phone.waitForText("Cannot connect to server."));
+        } finally {
+            StubServer.start();
+        }
+        // Once the server answers again, a new launch passes the check it failed before.
+        phone.launch();
+        assertReachesTheTerms(phone);
+    }
+
+    @Test
     public void deniedPermissionStopsTheStart() throws Exception {
         Phone phone = Phone.boot();
         // Set before launch so that the permission requests made during the start are answered
@@ -104,6 +140,30 @@
         assertTrue(phone.top() instanceof MBRRootActivity);
     }
 
+    @Test
+    public void allowedPermissionLetsTheNextStartGoOn() throws Exception {
+        Phone phone = Phone.boot();
+        phone.allowPermissions = false;
+        phone.launch();
+        assertTrue(phone.waitForText("The app was not allowed to access camera hardware or storage."));
+        phone.settle();
+
+        // The refusal is not remembered: once the phone allows the requests, the next start asks
+        // again and reaches the terms. The wait is on the screen alone, as the denial text seen
+        // above must not end it.
+        phone.allowPermissions = true;
+        phone.launch();
+        assertTrue(phone.toString(), phone.waitFor(MBRTermsAndConditionActivity.class));
+    }
+
+    private static void assertReachesTheTerms(Phone phone) throws Exception {
+        // The wait also ends on the permission-denial text, so a refused permission fails the next
+        // assertion, which prints the phone's state.
+        assertTrue(phone.waitFor(() -> phone.top() instanceof MBRTermsAndConditionActivity
+                || phone.screen().contains("The app was not allowed")));
+        assertTrue(phone.toString(), phone.top() instanceof MBRTermsAndConditionActivity);
+    }
+
     private static JsonObject settings() {
         // Gson returns the member object itself, so addProperty on the result changes the shared
         // server state rather than a copy.
